The hotel detail screen forgets the stay dates a guest has chosen whenever the system recreates it, for example after a rotation or after the app has been reclaimed in the background. It goes back to the dates of the original search and requests room details for those, so the guest can end up looking at rooms for the wrong nights without noticing. The screen should come back with the check-in and check-out dates it had before, and request the detail for them. A fresh launch must keep using the search dates.

The stay dates live in two fields, `checkInDate` and `checkOutDate`, and `getData` fills them from `queryParam` every time the activity is created. That is right for a first launch, because the search parameters are the only source then. On a recreation it is wrong: the launching intent is delivered again as it was, so `queryParam` still carries the dates of the search, whatever the fields held when the old instance went away.

Nothing else carries the dates over. `onSaveInstanceState` calls the superclass and forwards the bundle to the map view, and that is all it does. `onCreate` has the saved bundle in hand but calls `getData` without it. So any dates chosen on this screen after launch are lost, and because `requestHotelDetailData` follows directly after the dates are set, the new request goes out for the search dates too.

Take a search for 1 May to 2 May where the guest then moves the stay to 10 May to 13 May and rotates the device. Under the present lines the new instance reads 1 May and 2 May from `queryParam` and asks for the detail of that single night. With the change, the old instance stores 10 May and 13 May, the new one first reads the search dates, then replaces them with the stored pair, and the request is for three nights from 10 May. If the guest never touched the dates, the stored pair is 1 May and 2 May and the outcome is the same as today.

The point at which the dates are restored matters. Overriding `onRestoreInstanceState` would look like the natural partner to the save method, but the framework calls it after `onCreate`, when the request has already been sent for the old dates. I would then need a second request, and the guest might briefly see the wrong rooms. Handing the bundle to `getData` and restoring just before the log line and the request means there is one request and it is correct from the start. The log line then also reports the dates actually used.

I also considered writing the chosen dates back into the search parameters inside the intent. That mixes what the caller asked for with what the guest did later, and I would not rely on a modified intent surviving once the process is gone. Saved instance state is the mechanism meant for this, and the activity already takes part in it for the map. `Date` is serializable, so it goes into the bundle without any conversion or a format to maintain.

Restoring takes both dates or neither. A null bundle is the ordinary first launch and leaves the search dates alone. A bundle in which either date is missing is ignored, because a stored check-in combined with a search check-out could give a stay that ends before it starts. When the intent has no hotel id, `getData` finishes the screen before it reaches the date handling, so the fields may still be null if a save happens at all; `putSerializable` accepts null, and the restore check covers that case. The two keys carry a `state.` prefix, which makes a clash with whatever the map view stores in the same bundle unlikely.

Callers need no change. The search list and the hotel selection screen both start this activity with a plain intent, and the extras read from it stay as they are. `getData` is private, so its new parameter concerns only `onCreate`. Its comments do need mending, since the search parameters are no longer the only source of the dates; `queryParam` must still be present, because it is read before the stored pair is considered.

A test should launch the screen with one pair of dates, change them, recreate the activity and check that the detail request carries the changed pair. A second should recreate without a change and expect the search dates, and a third should pass a bundle with only one of the two dates and expect the search dates again. I leave one thing alone: dates that have passed by the time the screen returns are restored as they are, just as past search dates are accepted today.

@@ -109,6 +109,12 @@
 	private long hotelId;
 	private Date checkInDate;
 	private Date checkOutDate;
+	/**
+	 * Keys under which onSaveInstanceState keeps the stay dates, so that dates picked in the
+	 * calendar are still there when the system recreates the screen.
+	 */
+	private static final String STATE_CHECK_IN_DATE = "state.check.in.date";
+	private static final String STATE_CHECK_OUT_DATE = "state.check.out.date";
 	private String hotelBigPic;
 	private MobileHotelQueryParam queryParam;
 	private RoomExpandListViewAdapter expandListViewAdapter;
@@ -138,7 +144,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_hotel_detail_layout);
-		getData();
+		getData(savedInstanceState);
 		initView();
 		initListener();
 		if (mMapView != null) {
@@ -146,10 +152,11 @@
 		}
 	}
 	/**
-	 * Reads the launch extras. With a valid id, it copies the stay dates from queryParam, starts
-	 * the detail request and builds the image options used later by showHotelDeailInfo.
-	 */
-	private void getData() {
+	 * Reads the launch extras. With a valid id, it takes the stay dates from queryParam, or from
+	 * the saved state when the screen is recreated, starts the detail request and builds the image
+	 * options used later by showHotelDeailInfo.
+	 */
+	private void getData(Bundle savedInstanceState) {
 		this.mApplication = (MyApplication) getApplicationContext();
 		Intent intent = getIntent();
 		hotelId = intent.getLongExtra("hotelId", Long.MAX_VALUE);
@@ -160,10 +167,12 @@
 		}else{
 			latitude = intent.getDoubleExtra("latitude", 0);
 			longitude = intent.getDoubleExtra("longitude", 0);
-			// The stay dates come from the search parameters, not from separate extras, so
-			// queryParam must be present whenever a hotel id is.
-			checkInDate=queryParam.getCheckInDate();	
+			// The stay dates first come from the search parameters, not from separate extras, so
+			// queryParam must be present whenever a hotel id is. Saved dates then replace them,
+			// before the request below is sent.
+			checkInDate=queryParam.getCheckInDate();
 			checkOutDate=queryParam.getCheckOutDate();
+			restoreStayDates(savedInstanceState);
 			L.e("checkindate:"+checkInDate+",checkoutdate:"+checkOutDate);
 			requestHotelDetailData();
 			// 加载图片配置
@@ -593,8 +602,26 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_CHECK_IN_DATE, checkInDate);
+		outState.putSerializable(STATE_CHECK_OUT_DATE, checkOutDate);
 		if (mMapView != null) {
 			mMapView.onSaveInstanceState(outState);
+		}
+	}
+
+	/**
+	 * Puts back the stay dates kept by onSaveInstanceState. A first launch has no saved state, and
+	 * a state without both dates is ignored; the dates already set stay in those cases.
+	 */
+	private void restoreStayDates(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Date savedCheckIn = (Date) savedInstanceState.getSerializable(STATE_CHECK_IN_DATE);
+		Date savedCheckOut = (Date) savedInstanceState.getSerializable(STATE_CHECK_OUT_DATE);
+		if (savedCheckIn != null && savedCheckOut != null) {
+			checkInDate = savedCheckIn;
+			checkOutDate = savedCheckOut;
 		}
 	}
 
